Turning the device or any other recreation of the login screen quietly throws away the login state. A chosen country or area code reverts to the default label, so the next SMS send uses the wrong area code and the wrong phone-number rule. The cached SMS token is lost and has to be fetched again. If the server has demanded an image captcha, that row disappears, so the next send goes out without one and is refused again. After recreation, the screen should come back with the same area, token and captcha requirement the user already had.

The activity keeps several pieces of login state only in fields and view properties. None of them survive recreation. `loginTvArea` holds the chosen area as plain TextView text. `isDomesticArea` is derived from that label in `onActivityResult`. `smsKey` caches the server token once `fetchSmsToken` succeeds. The image-captcha row `loginRlImageIdentify` is made visible by `showImageCaptchaRequired` after a 015 error. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a rotation, the framework calls `onCreate` again on a fresh instance and all of this returns to its starting values.

The EditTexts are different. The phone field, the code field and the image-captcha field restore their own text, because editable TextViews save it. A plain TextView like the area label probably does not, unless the layout sets freezesText. So the user keeps the digits they typed but loses the area those digits belong to.

Take a user who picks an area whose code is not 86 and then rotates. Today the label falls back to its layout default, and `isDomesticArea` restarts at true. The phone watcher then re-validates the restored number under the domestic rule. If the user taps send, `smsCaptcha` reads `areaCode` from the default label, so the request carries the default code, not the one the user chose. With the change, the label text comes back from the saved bundle. The area rule is recomputed from it, so `isDomesticArea` is false again and `areaCode` is the chosen one.

The second case is the 015 error. Today the row is revealed and the user is told an image captcha is needed. After a rotation the row is hidden again. In `smsCaptcha` the visibility check fails, so `imageCaptchaCode` is not read. The request goes out with whatever value the new instance has, which is null. The server will most likely answer 015 again, and the user goes through the same loop. With the change, the visibility is saved as a boolean and restored. The row is shown again with a freshly loaded image, and the next click demands the captcha text as it did before rotation.

I use the framework's own save and restore hooks rather than a static holder or a retained object. The state is small: two strings and a boolean. It belongs to this screen instance, and a bundle also covers process death while the user is in another app. I restore in `onRestoreInstanceState` rather than in `onCreate`. In that hook, super restores the EditTexts, so calling super first means `getPhoneText()` already returns the restored number. The phone re-check then sees the real input, not an empty field.

The code at the end of `onActivityResult` already does what restore needs. It recomputes `isDomesticArea` from the label and re-runs `checkPhoneInput` so the SMS button matches the number. I move those two statements into a private helper so both `onActivityResult` and the restore path call the same code. That also keeps the "86" comparison in one place. Behaviour in `onActivityResult` is unchanged: the helper still runs after either branch, and in the same order as before.

The reveal of the captcha row likewise becomes its own helper: load a fresh image, then make the row visible. `showImageCaptchaRequired` keeps its toast and calls the helper, so the 015 path behaves exactly as today. The restore path calls the helper without the toast. Showing the "captcha needed" message again after a rotation would be noise, because the user has already seen it.

The ImageView's bitmap is not saved, so the image has to be loaded again. `refreshCaptcha` loads from `CAPTCHA_URL` without cache, and it is already called after every failed SMS login. That suggests each load issues a new challenge. The text the user may have typed into `loginDtImageIdentify` is restored by the EditText, but it probably matches the old image. So on restore I clear that field after revealing the row. Otherwise the next send would likely carry a stale answer and come back as 101. I do this only on the restore path, not inside the shared helper, so the 015 path keeps whatever it does today.

`smsKey` can be null when saved, and `Bundle.putString` and `getString` handle null. A missing key also comes back as null, which is the field's starting value, so no special case is needed. A restored null simply means the next click fetches a token, as today. A restored token is reused until a 007 or 008 error clears it, just as the in-memory one would be. For the area, I only set the label when the saved string is non-null. That way a bundle without the key leaves the layout default alone.

Ordering with `onActivityResult` matters when the activity was recreated while `AreaChooseActivity` was on top. The framework probably delivers the result after `onRestoreInstanceState`, just before `onResume`. So the restored area is set first and then overwritten by the newly chosen one, which is the desired result. Both paths end in the same helper, so `isDomesticArea` ends up matching whichever label is showing last.

I leave some things out. The countdown on `loginTvNumIdentify` is probably internal to `CaptchaTextView`, and I do not know whether it exposes a way to resume. The loading state of `normalLoginTv` is tied to an in-flight request whose callback belongs to the old instance anyway. Neither is part of this task. The new keys are private, local bundle keys. Nothing on the server or in stored preferences depends on them.

Several comments become false and need updating. The `isDomesticArea` comment says it is recomputed only in `onActivityResult`, and that is no longer true. The `smsKey` comment should mention that the token now survives recreation. The `refreshCaptcha` comment lists when it runs and gains the restore case. The `showImageCaptchaRequired` comment is reworded, since the reveal now lives in the helper.

A test should rotate after choosing a non-86 area and check three things: the label text, the phone validation result, and the `areaCode` sent by the next SMS request. A second test should force a 015 response, rotate, and check that the row is visible with an empty input and a freshly requested image. It should also check that a click with an empty captcha still sends nothing. A third test should confirm that a cached `smsKey` survives rotation, so no second `fetchSmsToken` call is made.

@@ -63,6 +63,12 @@
      * Passed to LoginViewUtils.checkCodeInput to say which login button is being updated.
      */
     private static final int FLAG_NORMAL_SMS = 0x01;
+    /**
+     * Bundle keys for the login state kept across activity recreation.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_IMAGE_CAPTCHA_VISIBLE = "state_image_captcha_visible";
     @BindView(R.id.login_et_phone)
     EditText loginPhoneEt;
     @BindView(R.id.verifyET)
@@ -93,7 +99,7 @@
     ImageView loginIvImageIdentifyCode;
     /**
      * Server SMS token: null until fetchSmsToken succeeds, then reused for every send until a 007
-     * or 008 error clears it.
+     * or 008 error clears it. It is saved with the instance state, so recreation keeps it.
      */
     private String smsKey;
     /**
@@ -104,8 +110,8 @@
     private String verifyCode;
     private String areaCode;
     /**
-     * Starts true and is recomputed only in onActivityResult; phoneWatcher and smsCaptcha pass it
-     * on to pick the phone validation rule.
+     * Starts true and is recomputed by applyAreaRule, from onActivityResult and after restoring
+     * saved state; phoneWatcher and smsCaptcha pass it on to pick the phone validation rule.
      */
     private boolean isDomesticArea = true;
     /**
@@ -204,6 +210,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label is a plain TextView, so its text is not kept by the view itself.
+        outState.putString(STATE_AREA, loginTvArea.getText().toString());
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putBoolean(STATE_IMAGE_CAPTCHA_VISIBLE, loginRlImageIdentify.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the phone re-check below sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            loginTvArea.setText(area);
+        }
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CAPTCHA_VISIBLE)) {
+            revealImageCaptcha();
+            // The image is loaded afresh, so text typed for the previous image is dropped.
+            loginDtImageIdentify.setText("");
+        }
+        applyAreaRule();
     }
 
     /**
@@ -239,9 +271,16 @@
             // Other results go to the share API so the OAuth flows it started can complete.
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
+        // Runs after either branch so an already typed number is checked again under the new rule.
+        applyAreaRule();
+    }
+
+    /**
+     * Recomputes isDomesticArea from the area label and re-checks the typed number under it.
+     */
+    private void applyAreaRule() {
         //如果输入框有内容，则需要重新检测数字
         isDomesticArea = "86".equals(LoginViewUtils.getPhoneNumber(loginTvArea));
-        // Runs after either branch so an already typed number is checked again under the new rule.
         LoginViewUtils.checkPhoneInput(getPhoneText(), isDomesticArea, loginTvNumIdentify);
     }
 
@@ -438,8 +477,8 @@
     }
 
     /**
-     * Reloads the image from the fixed CAPTCHA_URL; called on tap, on image-captcha errors and
-     * after every failed SMS login.
+     * Reloads the image from the fixed CAPTCHA_URL; called on tap, on image-captcha errors, after
+     * every failed SMS login and when a visible captcha row is restored after recreation.
      */
     private void refreshCaptcha() {
         ImageLoader.getInstance().loadWithoutCache(this, AccountApiHelper.CAPTCHA_URL, loginIvImageIdentifyCode);
@@ -599,10 +638,18 @@
     }
 
     /**
-     * Starts the image load before revealing the row.
+     * Tells the user an image captcha is now needed and reveals its row.
      */
     private void showImageCaptchaRequired() {
         Toast.makeText(getApplicationContext(), getString(R.string.login_sms_captcha), Toast.LENGTH_SHORT).show();
+        revealImageCaptcha();
+    }
+
+    /**
+     * Starts the image load before revealing the row; used for a 015 error and when the row is
+     * brought back after recreation.
+     */
+    private void revealImageCaptcha() {
         refreshCaptcha();
         loginRlImageIdentify.setVisibility(View.VISIBLE);
     }
